The shutdown countdown gives the user only two ways out: close the main window now, or cancel the countdown for good. Someone who wants a little longer to look at the finished tasks, but still wants the window to close afterwards, has no way to say so. Let the user hold the countdown from the dialog and later let it carry on from the second it had reached. While it is held, the main window must stay open, even during the last second. Closing at once and cancelling must still work while held, and an untouched countdown must run as it does today.

The countdown thread makes the dialog visible and then walks a for loop from 0 up to seconds. Each pass checks flag, checks that the main frame is still visible, writes the remaining seconds to the label and sleeps for 1000 milliseconds. The loop header advances i on every pass, unconditionally. When the loop is done and flag is still true, timeEnd runs and the main frame is hidden. The only things a user can do to this sequence are clear flag or hide the main frame, and either one ends the thread at its next check.

So the gap comes from flag having just two meanings, go on or quit for good. I can't reuse it for a hold, because a false value makes the thread return and nothing is left to resume. I want a second state, a volatile boolean beside flag, that starts false, is flipped by a third button and is read by the thread. Volatile is needed for the same reason as with flag: the write happens on the event thread and the read on the countdown thread. Only the button handler writes it, so a plain negation is safe.

The smallest change to the loop is to keep every pass as it is and make only the advance conditional. I turn the for into a while over the same i and bound, and advance i at the end of a pass only if the countdown is not held. A held pass then rewrites the same label value, sleeps a second and comes round again. Waiting on a monitor and being notified would react faster, but closing, cancelling and a hidden main frame would each need a way to wake the thread. The one-second polling already notices all of those, so I stay with it. The advance goes after the catch block, not inside the try, so an interrupt during an active countdown still only shortens the current second.

Take seconds = 3 with a press 1.5 seconds in, while the label shows 2秒. Today nothing can hold it, so the label goes on to 1秒 and the frame is hidden after about three seconds. With the new loop, i stays at 1 and the label stays at 2秒. If the user resumes at 4.3 seconds, the pass that ends at about 5 advances i, the label shows 1秒, and the frame is hidden at about 6. The price is granularity: the first second after resuming can be shorter than a full one, and a hold released within the same pass has no effect at all. For a courtesy countdown that is acceptable.

The last second matters most. With seconds = 1 there is a single pass, and a hold pressed during its sleep must keep the frame open. Because the state is read after the sleep, i stays at 0, the loop condition still holds and timeEnd is not reached. A value of 0 or less still skips the loop and hides the frame straight away, so there is nothing to hold in that case.

Leaving a held countdown needs no extra code, since both existing checks sit at the top of every pass, held or not. Cancelling or closing at once clears flag and the thread returns within about a second, and a main frame hidden by other means still leads to dispose. If someone hides the dialog from its title bar while it is held, the thread probably keeps polling until the main frame goes away, which costs very little.

The new button has to be in the panel before the thread starts, because the thread's first act is to show the dialog, and a button added later might miss the layout. I place it after 取消 so the existing two keep their order. Its text switches between 暂停 and 继续, so it always names what the next press does. The comments that speak of both buttons, or of either button, become wrong with three and need rewording.

The constructor keeps its signature, so SwingPartsTest, which builds the dialog with new TimeDialog(main, 1), still compiles, and its untouched countdown follows the same path. A test for this should press the new button during a one-second countdown, wait well past that second and check that the main frame is still visible, then press again and check that it gets hidden. A second case should cancel while held and check that the frame stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown dialog over the main frame. A background thread makes it visible, updates a
  * label once per second, and when time runs out hides the frame and disposes the dialog. The
- * volatile flag is shared by that thread and both buttons. "立即关闭" hides the frame at once, "取消"
- * only stops the countdown, and both clear flag so the thread quits at its next check.
+ * volatile flag is shared by that thread and the two closing buttons. "立即关闭" hides the frame at
+ * once, "取消" only stops the countdown, and both clear flag so the thread quits at its next check.
+ * "暂停" holds the countdown at the second it has reached until the same button, then labelled
+ * "继续", is pressed again.
  */
 package com.lee.tool.uiTool;
 
@@ -25,6 +27,11 @@
      * event thread.
      */
     volatile boolean flag = true;
+    /**
+     * While this is true the countdown thread keeps running but does not count down. Only the
+     * pause button writes it, on the event thread.
+     */
+    volatile boolean paused = false;
 
     /**
      * 
@@ -117,13 +124,29 @@
 
 	    button.setText("取消");
 
+	    // This must be added before the thread below starts, because the thread shows the dialog.
+	    final JButton pauseButton = new JButton();
+
+	    jPanel.add(pauseButton);
+
+	    pauseButton.setText("暂停");
+
+	    pauseButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent arg0) {
+		    paused = !paused;
+		    pauseButton.setText(paused ? "继续" : "暂停");
+		}
+	    });
+
 	    new Thread(new Runnable() {
 		public void run() {
 		    setVisible(true);
 
 		    // For seconds = 3, the label shows 3秒, 2秒 and 1秒, each followed by a one-second sleep.
+		    // While paused, the same value is shown again and the checks below still run.
 		    // A value of 0 or less skips the loop.
-		    for (int i = 0; i < seconds; i++) {
+		    int i = 0;
+		    while (i < seconds) {
 			if (!flag) {
 			    return;
 			}
@@ -144,10 +167,16 @@
 			    e.printStackTrace();
 			}
 
+			// This is read after the sleep, so a pause during the last second still keeps the
+			// main frame open.
+			if (!paused) {
+			    i++;
+			}
+
 		    }
 
-		    // This is false after either button, so only an uninterrupted countdown hides the main
-		    // frame here.
+		    // This is false after "立即关闭" or "取消", so only a countdown that ran to its end hides
+		    // the main frame here.
 		    if (flag) {
 			timeEnd();
 		    }
